When loading topics fails, the user sees the exception's raw message, which may be technical English or nothing at all. A response that arrives without a topic list is worse: the rows already on screen are wiped before the problem surfaces. Please make failed loads readable. Lost connections and timeouts should each get a clear Chinese hint, a failure with no message of its own should get a general one, and other messages should stay as they are. A response with no list should count as a failed load and leave the existing topics in place. A genuinely empty list should still empty the grid.

The error callback of the topic request does two things: it lowers isFreshEnable and passes throwable.getMessage() straight to toast. That string is written for developers. For a dropped connection it is the platform's English text about a host that cannot be resolved, and for an exception built without a message it is null, so the toast probably comes up blank. Either way, the person who pulled to refresh does not learn what to do next.

The second weakness sits in setItemData. It calls observableTitleList.clear() first and only then evaluates data.getList() in the for loop. If the response object arrives but its list is null, the loop throws a NullPointerException after the rows are gone. The exception probably travels on to the error callback, since the stream library normally routes a failure in the success handler there. The comment above the request promises that the old list stays on screen after a failure, and in this case that promise is broken.

Take a grid with three topics and a refresh whose response has a null list. Under the present lines the list drops from three rows to zero, then the loop throws, and whatever text the NullPointerException carries is the best the user can hope for. Under the new lines the null is noticed before anything is touched, the three rows remain, the toast reads 话题加载失败，请稍后重试, and the success callback goes on to set isFreshEnable to false as usual.

I treat a missing list as a failure and not as an empty result because the two say different things. An empty list is an answer: this scene type has no topics, and clearing the grid is right. A null list means the answer never came in a usable form, and today's code already fails on it, only after doing the damage. Mapping null to an empty grid would avoid the exception but would still discard good rows and tell the user nothing.

Checking for null alone would leave a smaller version of the same hole, because rows are constructed while the visible list is being refilled. If constructing the third of five rows throws, the grid is left with two. So I collect the new rows in a local list and only then clear the observable one and add them all together. The order of the rows is the same. What the binding notices is a single bulk insertion after the clear where it used to see one insertion per topic, which an observable list is meant to support.

For the texts, I sort throwables by the standard network exception types. A SocketTimeoutException gives 请求超时，请稍后重试, while UnknownHostException and ConnectException both give 网络连接失败，请检查网络后重试, since the remedy is the same for those two. The types are a sturdier basis than searching the message for words, because message wording varies between platform versions. Chinese is the natural choice, since some of the comments here and the toolbar menu are already written in it.

Everything else keeps its own message when that message has content. Errors raised by the data layer probably carry text meant for the user, such as a reason from the server, and replacing all of them with one general sentence would lose information. Only a null or blank message falls back to the general text. For example, an exception with the message "quota used up" shows exactly that before and after, whereas one with a null message moves from an empty toast to 话题加载失败，请稍后重试.

I look only at the throwable itself and do not walk its chain of causes. If the layer below wraps a timeout in its own exception, it has probably chosen a message for it, and digging out the cause would override that choice. It still has to be checked whether the wrapper hands over platform exceptions unwrapped; if it does not, its own message simply continues to appear. A programming error inside row construction would also still show its raw message, which I accept, as it is not something a user hint can explain.

Callers need no adjustment. The generated binding reads the same fields, and each row still receives this view model and its scene, so its click still reaches setPosition. The existing activity test, which refreshes, waits for the flag to drop and expects one row, should hold for a response with one topic. The comments that claim every response replaces the list become untrue, so I correct them as well.

Tests should pin the behaviours that differ. With rows loaded, a response whose list is null must leave them in place and lower isFreshEnable, and a response with an empty list must leave zero rows. On the error side, a timeout, an unresolved host, a null message and an ordinary message should each produce the expected toast, with the last one passed through unchanged.

@@ -2,9 +2,9 @@
  * Loads the topics of one scene type from the network into an observable list that the grid binds
  * to, and opens a chat when a topic is chosen. setValue sets the title, stores the type value in
  * mValue and starts the first fetch. refreshCommand fetches again with the stored value, so it
- * only makes sense after setValue has run. Each response replaces the whole list, and
- * isFreshEnable stays true while a pull-to-refresh request is pending. The toolbar menu opens
- * PhaseActivity.
+ * only makes sense after setValue has run. Each response that carries topics replaces the whole
+ * list, while a failed load leaves the rows alone and shows a toast. isFreshEnable stays true
+ * while a pull-to-refresh request is pending. The toolbar menu opens PhaseActivity.
  */
 package cn.alderex.profrench.ui.activity.topic;
 
@@ -30,6 +30,12 @@
 import command.Action;
 import command.BindingCommand;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import rx.RxSchedulers;
@@ -65,6 +71,13 @@
     private int titlePosition = -1;
 
     /**
+     * 话题加载失败的提示
+     */
+    private static final String LOAD_FAILED = "话题加载失败，请稍后重试";
+    private static final String LOAD_TIMEOUT = "请求超时，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+
+    /**
      * 其他状态观察者
      */
     public static class UiEvents {
@@ -107,8 +120,9 @@
      * 获取话题列表
      */
     private void getTopicItem(final String type) {
-        // On success the list is replaced and refreshing ends. On failure refreshing ends and the
-        // error message is shown as a toast, while the old list stays on screen.
+        // On success setItemData takes over the rows and refreshing ends. On failure refreshing
+        // ends and the text chosen by describeError is shown as a toast, while the old list stays
+        // on screen.
         addSubscribe(HttpWrapper.topicData(type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
@@ -117,7 +131,7 @@
                             isFreshEnable.set(false);
                         }, throwable -> {
                             isFreshEnable.set(false);
-                            toast(throwable.getMessage());
+                            toast(describeError(throwable));
                         }
 
                 ));
@@ -130,14 +144,37 @@
      * @param data 实体
      */
     private void setItemData(final SceneList data) {
-        // Clearing first makes a refresh replace the rows instead of adding to them. An empty
-        // result leaves the grid empty.
-        observableTitleList.clear();
+        // A response without a list is a failed load, not an empty result, so the rows stay.
+        if (data.getList() == null) {
+            toast(LOAD_FAILED);
+            return;
+        }
+        // All rows are built before the old ones are cleared, so a failure on the way leaves the
+        // grid as it was. An empty result leaves the grid empty.
+        final List<TopicItemViewModel> rows = new ArrayList<>();
         for (SceneList.ListBean item : data.getList()) {
             // Each row gets this view model as well as its scene, so a row can call back into
             // setPosition.
-            observableTitleList.add(new TopicItemViewModel(this, item));
-        }
+            rows.add(new TopicItemViewModel(this, item));
+        }
+        observableTitleList.clear();
+        observableTitleList.addAll(rows);
+    }
+
+
+    /**
+     * 将异常转换为用户可读的提示
+     */
+    private String describeError(final Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return LOAD_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NETWORK_UNAVAILABLE;
+        }
+        // Any other failure keeps its own message, as long as it has one.
+        final String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
     }
 
 
